The armour test only checks that the Sunrise leggings and boots hand the samurai model's leg and boot parts to the renderer. The Nightfall set uses the same samurai layer, but its leggings and boots are never checked. A broken Nightfall leg or boot model would go unnoticed. Both samurai sets should be held to the same leg and boot geometry checks.

At the end of eachArmourSetHandsItsModelToTheRenderer, the loop walks a List of two RegistryObjects: SUNRISE_ARMOR_LEGGINGS and SUNRISE_ARMOR_BOOTS. For each piece it decides whether the piece is boots by comparing it by reference with SUNRISE_ARMOR_BOOTS. It then asks the item's client extension for the model, using the FEET or LEGS slot. Finally it compares the drawn vertices of worn.rightLeg and worn.leftLeg with the samurai layer's "RightBoot"/"LeftBoot" or "RightLeg"/"LeftLeg" children. The helmet map above it already treats Sunrise and Nightfall as twins on Modelsamuraiarmor.LAYER_LOCATION. So Nightfall's leggings and boots probably build their models the same way, yet nothing checks them. The gap is the test data, not the mechanism.

The reference check that decides "boots" is the awkward part. With Nightfall added to the list, comparing only against SUNRISE_ARMOR_BOOTS would treat NIGHTFALL_ARMOR_BOOTS as leggings. It would ask for the LEGS slot and compare against "RightLeg", which is wrong. A second reference comparison joined with || would work, but it grows clumsier with each set. I would rather state the fact directly: a Map from each piece to whether it is worn on the feet. This mirrors how the helmets are already laid out as a Map walked with forEach, and it keeps slot choice and part names in one place. Map.of also rejects a piece listed twice, which is a small bonus for hand-kept data.

Some other things change along with it. The loop body moves into a lambda. samurai and original are effectively final there, and game is a static field, so using them is fine. The Boolean value unboxes in the ternaries. The comment explaining the by-reference comparison no longer describes anything, so it goes. The comment above the loop now also says why Nightfall is checked against the samurai layer. Map iteration order is unspecified, but every assertion carries the piece id as its message, so a failure still names the piece. I am assuming NIGHTFALL_ARMOR_LEGGINGS and NIGHTFALL_ARMOR_BOOTS exist in AncientlegendsModItems alongside NIGHTFALL_ARMOR_HELMET. That naming follows the Sunrise constants, but it still has to be checked against the items class.

Take NIGHTFALL_ARMOR_BOOTS as an example. Today it is never visited, so a Nightfall boot that handed the leg parts, or the untouched original model, would pass. With the map it maps to true. The test then requests EquipmentSlot.FEET and requires drawn(worn.rightLeg) to equal drawn(samurai.m_171324_("RightBoot")), and the same for the left side. SUNRISE_ARMOR_LEGGINGS maps to false. It is still asked for LEGS and compared against "RightLeg" and "LeftLeg", exactly as before. So the Sunrise checks are unchanged, and none are loosened.

@@ -184,12 +184,14 @@
 			// The worn head must draw the same vertices as the layer's "Head" child.
 			assertEquals(drawn(models.bakeLayer(layer).m_171324_("Head")), drawn(worn.head), helmet.getId().toString());
 		});
-		// The boots hand the model's boot parts as legs, the leggings its leg parts.
+		// The boots hand the model's boot parts as legs, the leggings its leg parts. Sunrise and
+		// Nightfall share the samurai layer, so both sets are checked against it.
 		ModelPart samurai = models.bakeLayer(Modelsamuraiarmor.LAYER_LOCATION);
-		for (RegistryObject<Item> piece : List.of(AncientlegendsModItems.SUNRISE_ARMOR_LEGGINGS, AncientlegendsModItems.SUNRISE_ARMOR_BOOTS)) {
-			// The comparison is by reference, because the loop walks the same RegistryObject
-			// constants.
-			boolean boots = piece == AncientlegendsModItems.SUNRISE_ARMOR_BOOTS;
+		// Each piece is mapped to whether it is worn on the feet; Map.of rejects a piece listed
+		// twice.
+		Map<RegistryObject<Item>, Boolean> pieces = Map.of(AncientlegendsModItems.SUNRISE_ARMOR_LEGGINGS, false, AncientlegendsModItems.SUNRISE_ARMOR_BOOTS, true,
+				AncientlegendsModItems.NIGHTFALL_ARMOR_LEGGINGS, false, AncientlegendsModItems.NIGHTFALL_ARMOR_BOOTS, true);
+		pieces.forEach((piece, boots) -> {
 			List<IClientItemExtensions> client = new ArrayList<>();
 			piece.get().initializeClient(client::add);
 			// Boots are asked for the FEET slot and leggings for LEGS, which decides which parts
@@ -197,6 +199,6 @@
 			HumanoidModel<?> worn = client.get(0).getHumanoidArmorModel(game.player, new ItemStack(piece.get()), boots ? EquipmentSlot.FEET : EquipmentSlot.LEGS, original);
 			assertEquals(drawn(samurai.m_171324_(boots ? "RightBoot" : "RightLeg")), drawn(worn.rightLeg), piece.getId().toString());
 			assertEquals(drawn(samurai.m_171324_(boots ? "LeftBoot" : "LeftLeg")), drawn(worn.leftLeg), piece.getId().toString());
-		}
+		});
 	}
 }
